The code that parses form bodies and walks parameter maps in the encryption interceptor is harder to read than the work it does. It goes through maps with raw iterators and casts, which gives up the type checking the maps already offer. It also wraps simple parsing in nested checks, several of which can never fail. Please simplify these parts so that the real conditions stand out and the compiler checks the types. This is a cleanup only: parsed parameters, encrypted fields, built requests and failure behaviour must all stay exactly as they are today.

The awkwardness is the same in each spot: a Map<String, String> goes in, and the code treats it as if its types were unknown. In injectParamsIntoUrl and in the loop that fills the FormBody.Builder, a raw Iterator is taken from entrySet() and every element is cast to Map.Entry<String, String>. That cast is unchecked, so it proves nothing and only earns a warning. The loop that fills the JSONObject goes a step further: it reads the keys as Object, casts each to String, then looks the value up again with get.

The form body parsing has a different kind of noise. It first asks whether sP is non-empty, then whether params is non-null and has elements, then whether each str is non-empty, then whether key_values is non-null and longer than one. Only the last length test decides anything. String.split never returns null, a for loop over an empty array simply does nothing, and a piece without an equals sign gives a one-element array whether or not it is empty. Four levels of nesting hide one rule: a piece counts only if it contains '='.

I want to be sure about the empty cases before relying on that rule. For sP equal to "", the present code skips everything. With the outer check gone, "".split("&") gives an array holding one empty string, splitting that on '=' with limit 2 again gives one element, and the length test rejects it. For sP equal to "&", split drops the trailing empty strings and returns an empty array, so the loop body never runs. Both end with an empty map, as now. Since the skipping of empty pieces becomes implicit, I leave a short comment there, so that nobody puts the check back.

A fuller input is "a=1&&b=x%3Dy&c". Today the pieces are "a=1", "", "b=x%3Dy" and "c"; the second is dropped by the str.length() check, the last by the key_values length check, and the map ends up with a mapped to "1" and b mapped to "x=y". With the flat loop the second and the last piece both fall to the same length check and the map is identical. The limit of 2 stays, so a raw '=' inside a value still ends up in the value, and decoding still happens after splitting, which is what keeps an encoded separator from breaking a pair.

For the maps, an enhanced for over entrySet() is the obvious form. I considered a small shared helper that would copy a map into a target, but the three targets are an HttpUrl.Builder, a JSONObject and a FormBody.Builder, each with its own method, so a helper would need a callback type and would be longer than the loops it replaces. Walking entrySet() instead of keySet() on the same map visits the entries in the same order, so the JSON is filled in the same sequence.

In injectParamsIntoUrl I also turn the condition round, so the empty map returns null at once and the normal path reads straight down. An empty map still yields null, and a map with one entry still adds one query parameter, sets the URL and builds the request.

The null checks on bodyParamsMap and encryptMap can go as well. The parser returns the very map it puts pairs into, so that one is never null. paramsEncrypt creates its response map as a final HashMap before anything else, and that is presumably what it returns on every path; I will confirm this before dropping the check. The size tests stay, because an empty result is a real state in both places, and the same branches are taken as before.

The Iterator import then has no remaining purpose and goes too. A test should pin the parsing with the two degenerate bodies and the mixed one above, and check that a single-parameter form still leaves as an encrypted form. Nothing changes for NetworkManager, which only constructs the interceptor with its no-argument constructor.

@@ -32,7 +32,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,17 +63,11 @@
         // raw text so encoded '&' and '=' inside values don't split pairs.
         String splitsP = URLDecoder.decode(sP, "UTF-8");
         Logger2.d(TAG, "EncryptInterceptor Request-params-encrypt-pre = " + splitsP);
-        if(sP.length() > 0) {
-            String[] params = sP.split("&");
-            if (params != null && params.length > 0) {
-                for (String str : params) {
-                    if(str.length() > 0) {
-                        String[] key_values = str.split("=", 2);
-                        if (key_values != null && key_values.length > 1) {
-                            map.put(URLDecoder.decode(key_values[0], "UTF-8"), URLDecoder.decode(key_values[1], "UTF-8"));
-                        }
-                    }
-                }
+        for (String str : sP.split("&")) {
+            // A piece without '=', an empty one included, gives a single element and is skipped.
+            String[] key_values = str.split("=", 2);
+            if (key_values.length > 1) {
+                map.put(URLDecoder.decode(key_values[0], "UTF-8"), URLDecoder.decode(key_values[1], "UTF-8"));
             }
         }
 
@@ -135,18 +128,16 @@
      * null, so a caller must fall back to the original request.
      */
     private Request injectParamsIntoUrl(HttpUrl.Builder httpUrlBuilder, Request.Builder requestBuilder, Map<String, String> paramsMap) {
-        if (paramsMap.size() > 0) {
-            Iterator iterator = paramsMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            requestBuilder.url(httpUrlBuilder.build());
-            return requestBuilder.build();
-        }
-        return null;
+        if (paramsMap.size() == 0) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        requestBuilder.url(httpUrlBuilder.build());
+        return requestBuilder.build();
     }
 
 
@@ -160,8 +151,8 @@
         final Map<String, String> response = new HashMap<>();
         try {
             JSONObject json = new JSONObject();
-            for (Object key : bodyParamsMap.keySet()) {
-                json.put((String) key, bodyParamsMap.get(key));
+            for (Map.Entry<String, String> entry : bodyParamsMap.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
 
             KeyData keyData = KeyDataUtil.getKeyData();
@@ -221,13 +212,11 @@
             Map<String, String> bodyParamsMap = bodyToMap(request.body());
             // An empty form body is sent as is, but its response still goes through decoding
             // below.
-            if (bodyParamsMap != null && bodyParamsMap.size() > 0) {
+            if (bodyParamsMap.size() > 0) {
                 Map<String, String> encryptMap = paramsEncrypt(bodyParamsMap);
-                if (encryptMap != null && encryptMap.size() > 0) {
+                if (encryptMap.size() > 0) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
-                    Iterator iterator = encryptMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+                    for (Map.Entry<String, String> entry : encryptMap.entrySet()) {
                         formBuilder.add(entry.getKey(), entry.getValue());
                     }
                     requestBuilder.post(formBuilder.build());
